When the selected theme is no longer among the loaded ones, the color scheme screen highlights the default variant, yet confirming reports and returns the missing theme's name. The user accepts one thing and the caller receives another. Confirming must give what the list highlights: the default variant, returned as null and reported to analytics as the default theme. If a theme happens to share the default variant's title, only the default-variant entry should be highlighted, since null is what gets returned. Confirming before any themes are loaded must still return the picked name.

The view model answers the question "what is selected?" in three places, and the answers do not always agree. The `terminalThemes` combine block marks a theme as selected when its name equals `selectedName`, and it marks the default-variant entry when no theme matched. `sendColorThemeChangeAnalytics` and `confirmResult` never look at the themes at all. They take the raw `selectedThemeName.value` and only turn `defaultVariantTitle` into something else.

The gap shows when the selected name matches no loaded theme. The constructor's `initialSelectedName` goes straight into `_selectedThemeName`, and nothing checks it against the themes. A saved name can probably outlive its theme, for instance if a theme is removed or renamed while a group still refers to it. I infer that from how the screen is set up, but the code here accepts such a name in any case.

Take `defaultColorTheme` as "Basic", loaded themes "Basic" and "Ocean", and an initial selection of "Sunset". Under the present lines, neither theme has `isSelected` set, so `none { it.isSelected }` is true and the default-variant entry is highlighted. If the user confirms, analytics receives "Sunset" with default "Basic", and `acceptResultEvent` delivers "Sunset". The user has accepted a highlighted default, and the caller is told to keep a theme that is not in the list.

The opposite disagreement is rarer but has the same cause. Suppose a theme is called exactly what `defaultVariantTitle` resolves to. Picking either entry stores that same string, so the present code highlights the concrete theme and leaves the default-variant entry unselected. Confirming then yields null, because both `takeUnless` checks treat that string as the default variant. The highlight is wrong here, since null is documented to mean the default variant.

The remedy is one function that turns the raw name into a selection, which the list, the analytics and the result all use. `resolveSelection` returns the default variant when the name is null, when it equals `defaultVariantTitle`, or when themes are loaded and none has that name. Otherwise it returns a concrete selection carrying the name. With "Sunset" it gives the default variant, so the same entry stays highlighted, analytics gets "Basic" and "Basic", and the event carries null. With "Ocean" it gives a concrete selection, and the highlight, the analytics call and the result all match what the present lines produce.

I considered returning a nullable string from the resolver, since null already means the default variant in the result. The trouble is that `_selectedThemeName` also holds a nullable string, in which the default variant can appear as null, as the title, or as an unknown name. A raw and a resolved value would then have the same type, and passing the wrong one would compile without complaint. A small private `ThemeSelection` type with two cases keeps them apart, and the `when` over it makes each consumer say what it does for the default variant.

Another option is to correct `_selectedThemeName` itself as soon as the themes load, by writing null over an unknown name. I prefer not to. `selectedThemeName` is public, so its value would change without the user touching anything, and the write would have to be ordered against a pick made during loading. It would also discard a name that a later load might contain. Leaving the picked name raw and interpreting it on reading avoids all of that, and `selectedThemeName` keeps emitting exactly what was picked.

The empty list needs care. `_terminalThemes` starts as `emptyList()`, so before loading finishes every name would look missing. If the resolver treated that as proof, a user who opens the screen with "Ocean" selected and confirms quickly would lose the selection. I therefore only conclude that a theme is missing when `themes.isNotEmpty()`. With no themes loaded, "Ocean" stays a concrete selection and is returned as it is today. The same applies if the repository really supplies no themes. In that case the shown list is empty, nothing is highlighted, and there is nothing for the result to contradict.

The alternative for that early case is to make `confirmResult` wait until themes arrive. That would let an unknown name be caught even then, but it would delay a button press on loading, which a user would notice more than the rare stale name. I accept that an early confirmation passes the name through unchecked.

In `confirmResult` I resolve the selection once, inside the launched coroutine, and pass it on. Today the name is read separately for the analytics and for the event. With a single value the two cannot differ, and the present order is kept: analytics first, then the event. The themes come from `_terminalThemes.value`, which is the same source the combine block builds the list from, so the result follows the list the user is looking at.

Building the list moves into `buildThemeList`, which takes the resolved selection. The lookup of the default theme is unchanged: it finds `defaultThemeName`, falls back to the first theme, and gives an empty list when there are no themes. The default-variant entry still comes first. Comparing each theme with `ThemeSelection.Concrete(it.name)` relies on data class equality, so a default-variant selection can never match a concrete theme, including one that shares its title.

Callers need no changes. The composable screen builds the view model, calls `confirmResult()` from an icon button and passes a theme name to `updateSelectedTheme`, and all of that keeps its shape. Whoever collects `acceptResultEvent` may now receive null where it used to receive an unknown name. Null is already a documented value of that flow, so it should be handled, though it is worth checking that the group editor clears its stored theme when it gets one.

Tests should pin the agreement between highlight and result rather than the helper functions. With themes "Basic" and "Ocean" loaded, an initial "Sunset" must highlight the first entry and confirm as null, with "Basic" reported to analytics. "Ocean" must highlight itself and confirm as "Ocean". A theme named like the default variant must leave only the first entry highlighted. Finally, confirming "Ocean" before any themes are loaded must still deliver "Ocean".

@@ -3,8 +3,10 @@
  * alone or inside a group editor. Themes are loaded from the repository when the list is first
  * collected. They are then combined with the current selection and the default theme name into a
  * list led by a synthetic default-variant entry. updateSelectedTheme changes the selection.
- * confirmResult reports analytics and emits the chosen name through a one-shot event flow, where
- * null means the default variant.
+ * The list, the analytics and the result share one reading of that selection, in which a picked
+ * theme that is missing from the loaded ones counts as the default variant. confirmResult reports
+ * analytics and emits the chosen name through a one-shot event flow, where null means the default
+ * variant.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts
 
@@ -35,6 +37,10 @@
 ) : AndroidViewModel(application) {
     private val terminalThemesRepository =
         ServiceLocator.instance.getTerminalThemesRepository()
+    /**
+     * The name as it was picked: it may be null, the default variant's title or the name of a theme
+     * that does not exist any more. Use resolveSelection to learn what it stands for.
+     */
     private val _selectedThemeName = MutableStateFlow<String?>(initialSelectedName)
     val selectedThemeName = _selectedThemeName.asStateFlow()
     private val defaultVariantTitle = application.resources.getString(
@@ -48,6 +54,7 @@
     private val _acceptResultEvent = Channel<String?>(Channel.BUFFERED)
     val acceptResultEvent = _acceptResultEvent.receiveAsFlow()
 
+    /** Empty until themes are loaded, so an empty list does not prove that a theme is missing. */
     private val _terminalThemes = MutableStateFlow<List<TerminalThemePreviewColors>>(emptyList())
 
     /**
@@ -56,16 +63,7 @@
      * quick resubscribe does not reload themes.
      */
     val terminalThemes = combine(_terminalThemes, _selectedThemeName, _defaultThemeName) { themes, selectedName, defaultThemeName ->
-        val defaultTheme = (themes.find { it.name == defaultThemeName } ?: themes.firstOrNull()) ?: return@combine emptyList()
-        val fixedTerminalThemeList = themes.map {
-            it.copy(isSelected = it.name == selectedName)
-        }
-        // The default variant entry is selected when no concrete theme is.
-        val defaultVariantTheme = defaultTheme.copy(
-            name = defaultVariantTitle,
-            isSelected = fixedTerminalThemeList.none { it.isSelected }
-        )
-        listOf(defaultVariantTheme) + fixedTerminalThemeList
+        buildThemeList(themes, resolveSelection(themes, selectedName), defaultThemeName)
     }.onStart {
         // Loads the repository schemes and stores them only if the list was not replaced in the
         // meantime; otherwise it reloads and tries again.
@@ -92,9 +90,41 @@
         initialValue = emptyList()
     )
 
-    private fun sendColorThemeChangeAnalytics() {
-        // A null selection or the default-variant title is reported as defaultColorTheme itself.
-        val selectedColorScheme = selectedThemeName.value.takeUnless { it == defaultVariantTitle } ?: defaultColorTheme
+    /**
+     * Decides what the picked name stands for. It is the default variant when nothing is picked,
+     * when the default variant's title is picked, or when themes are loaded and none has that name.
+     */
+    private fun resolveSelection(
+        themes: List<TerminalThemePreviewColors>,
+        pickedName: String?,
+    ): ThemeSelection = when {
+        pickedName == null || pickedName == defaultVariantTitle -> ThemeSelection.DefaultVariant
+        themes.isNotEmpty() && themes.none { it.name == pickedName } -> ThemeSelection.DefaultVariant
+        else -> ThemeSelection.Concrete(pickedName)
+    }
+
+    private fun buildThemeList(
+        themes: List<TerminalThemePreviewColors>,
+        selection: ThemeSelection,
+        defaultThemeName: String,
+    ): List<TerminalThemePreviewColors> {
+        val defaultTheme = (themes.find { it.name == defaultThemeName } ?: themes.firstOrNull()) ?: return emptyList()
+        val concreteThemes = themes.map {
+            it.copy(isSelected = selection == ThemeSelection.Concrete(it.name))
+        }
+        val defaultVariantTheme = defaultTheme.copy(
+            name = defaultVariantTitle,
+            isSelected = selection == ThemeSelection.DefaultVariant
+        )
+        return listOf(defaultVariantTheme) + concreteThemes
+    }
+
+    private fun sendColorThemeChangeAnalytics(selection: ThemeSelection) {
+        // The default variant is reported as defaultColorTheme itself.
+        val selectedColorScheme = when (selection) {
+            is ThemeSelection.Concrete -> selection.name
+            ThemeSelection.DefaultVariant -> defaultColorTheme
+        }
         when {
             isInGroupEditor -> {
                 AnalyticsTracker.getInstance().sendColorThemeChangedInGroupEvent(selectedColorScheme, defaultColorTheme)
@@ -107,11 +137,15 @@
 
     fun confirmResult() {
         viewModelScope.launch {
-            // Analytics go out before the result event, using the selection current when this
-            // coroutine runs.
-            sendColorThemeChangeAnalytics()
+            // Resolved once, when this coroutine runs, so that analytics and the result agree.
+            val selection = resolveSelection(_terminalThemes.value, selectedThemeName.value)
+            // Analytics go out before the result event.
+            sendColorThemeChangeAnalytics(selection)
             _acceptResultEvent.send(
-                selectedThemeName.value.takeUnless { it == defaultVariantTitle }
+                when (selection) {
+                    is ThemeSelection.Concrete -> selection.name
+                    ThemeSelection.DefaultVariant -> null
+                }
             )
         }
     }
@@ -121,4 +155,10 @@
             _selectedThemeName.update { name }
         }
     }
+
+    /** A picked name after it has been checked against the loaded themes. */
+    private sealed interface ThemeSelection {
+        object DefaultVariant : ThemeSelection
+        data class Concrete(val name: String) : ThemeSelection
+    }
 }
